The animated expand logic is spread across two classes and keeps the same information twice. The list view holds its own copy of the adapter next to the one the superclass already keeps, and it must override setAdapter just to keep that copy in step. It also writes the adapter's private group and deadline fields directly, while the adapter reads them back with its own inline check. I want a single place that owns and reads the fade-in window, with no duplicate adapter reference. Behaviour and the public API should stay exactly as they are today.

The view keeps a field named adapter. It overrides setAdapter only to fill that field: it calls super.setAdapter and then stores the argument if it is an AnimatedExpandableListAdapter, or null otherwise. The comment there admits that other adapters are kept only by the superclass. So the view has two references to the current adapter, and the override exists only to keep the second one in step with the first. ExpandableListView already returns the adapter through getExpandableListAdapter, so the copy adds nothing. It is one more thing to keep right whenever adapters are swapped, and the callers do swap them: they set one adapter, expand group 0 with animation, and later set a search adapter on the same view.

The second weakness is how the two classes share the fade-in window. expandGroupWithAnimation reaches into the nested adapter and assigns animatingGroup and animateUntil itself, working out the deadline from AnimationUtils.currentAnimationTimeMillis plus ANIMATION_DURATION. getChildView then repeats the meaning of those two fields in an inline condition. Writing the window and reading it live in different classes, even though both fields are private to the adapter. If the window rule changes later, two places have to change in agreement.

I will drop the field and the setAdapter override. expandGroupWithAnimation will ask getExpandableListAdapter for the current adapter and check it with instanceof at the moment of the call. The adapter gets two private methods. startFadeIn records the group and the deadline. isFadingIn answers whether a given group is still inside the window. getChildView calls isFadingIn, and building the 300 ms AlphaAnimation moves into a small static helper, so getChildView only binds the row and optionally starts the fade. The comment saying the check looks only at group and time moves to isFadingIn, where that check now lives.

I considered keeping the field and only moving the field writes into a method. That leaves the duplicate reference and the override in place, and those are the larger awkwardness. I also considered making the new adapter methods protected so subclasses could start a fade themselves. That widens the API for no stated need. Private members of a nested class are reachable from the enclosing class, exactly as the fields are today, so private is enough.

Nothing outside the file changes. setAdapter is still inherited from ExpandableListView, so the callers' setAdapter(adapter) and setAdapter(seachAdapter) calls compile and behave as before. expandGroupWithAnimation keeps its signature and still returns what expandGroup returns. The adapter's abstract getRealChildView and getRealChildrenCount, and the final getChildrenCount and getChildView, keep their signatures, so the two adapter subclasses are untouched. The ExpandableListAdapter import stays in use for the local variable, and the Animation import stays in use for the helper's return type.

Take a worked example with the animated adapter set and the animation clock at 1000. expandGroupWithAnimation(0) today sets animatingGroup to 0 and animateUntil to 1300, then expands. A child of group 0 bound at 1200 passes the condition, because 0 equals 0 and 1200 is less than 1300, so it gets the fade. A child bound at exactly 1300 fails the strict comparison and gets none. After the refactor, startFadeIn(0) stores the same 0 and 1300. isFadingIn(0) performs the same equality and strict less-than, so the row at 1200 fades and the row at 1300 does not. A child of group 1 bound at 1200 is not faded in either version.

Now take a plain BaseExpandableListAdapter that does not extend the animated one. Today setAdapter stores null in the field, so expandGroupWithAnimation skips the assignment and just calls expandGroup. After the refactor, getExpandableListAdapter returns that adapter, instanceof fails, and the same plain expandGroup runs. With setAdapter(null), the old field is null. The new lookup returns null and instanceof on null is false, so that case still expands without touching any adapter state.

Swapping adapters is where the lookup is at least as safe as the copy. Today the override updates the field each time, so the view always pokes the current adapter. The new code asks the superclass at call time, which gives the same answer without a second source of truth. An adapter that was set earlier and then replaced keeps whatever window it last had, in both versions. That is harmless, because the superclass no longer asks it for child views. One subtle point is a subclass of this view that overrode setAdapter and relied on calling super to keep the field filled. Such a subclass probably does not exist in this program, and the inherited method still does the superclass's work anyway.

The deadline is still computed before expandGroup is called. The layout that follows the expand binds the group's children and sees the new group and deadline. I keep the comment about that ordering beside the startFadeIn call in expandGroupWithAnimation, since the ordering is the view's concern.

A test should pin down the observable contract rather than the structure. With an animated adapter, expandGroupWithAnimation(g) makes getChildView start an animation on children of g bound before the deadline, and on no other group. Once the animation clock reaches the deadline, no animation is started. With a non-animated adapter, expandGroupWithAnimation returns the same value as expandGroup and never fails. After setAdapter replaces an animated adapter with another animated one, only the new adapter's children fade on the next animated expand. A further check should confirm that plain expandGroup never starts the fade on a freshly set adapter, since animatingGroup still starts at -1 and matches no group.

@@ -26,8 +26,6 @@
 
     private static final int ANIMATION_DURATION = 300;
 
-    private AnimatedExpandableListAdapter adapter;
-
     public AnimatedExpandableListView(Context context) {
         super(context);
     }
@@ -36,24 +34,17 @@
         super(context, attrs);
     }
 
-    @Override
-    public void setAdapter(ExpandableListAdapter adapter) {
-        super.setAdapter(adapter);
-        // Other adapters are kept only by the superclass, so expandGroupWithAnimation then acts
-        // like expandGroup.
-        this.adapter = adapter instanceof AnimatedExpandableListAdapter ? (AnimatedExpandableListAdapter) adapter : null;
-    }
-
     /**
      * Expands the group; its child rows bound during the next ANIMATION_DURATION ms fade in.
-     * Returns what expandGroup returns.
+     * Returns what expandGroup returns. Adapters that do not extend AnimatedExpandableListAdapter
+     * expand without fading, as with expandGroup.
      */
     public boolean expandGroupWithAnimation(int groupPos) {
-        if (adapter != null) {
+        ExpandableListAdapter current = getExpandableListAdapter();
+        if (current instanceof AnimatedExpandableListAdapter) {
             // This is set before expanding, so the views bound during the layout that follows see
             // the new group and deadline.
-            adapter.animatingGroup = groupPos;
-            adapter.animateUntil = AnimationUtils.currentAnimationTimeMillis() + ANIMATION_DURATION;
+            ((AnimatedExpandableListAdapter) current).startFadeIn(groupPos);
         }
         return expandGroup(groupPos);
     }
@@ -69,6 +60,23 @@
          */
         private long animateUntil;
 
+        /**
+         * Makes the children of groupPosition fade in when bound during the next
+         * ANIMATION_DURATION ms. Replaces any earlier group and deadline.
+         */
+        private void startFadeIn(int groupPosition) {
+            animatingGroup = groupPosition;
+            animateUntil = AnimationUtils.currentAnimationTimeMillis() + ANIMATION_DURATION;
+        }
+
+        /**
+         * True while children of groupPosition are inside the fade-in window. The check is only
+         * on group and time, so rows rebound by scrolling within the window fade in too.
+         */
+        private boolean isFadingIn(int groupPosition) {
+            return groupPosition == animatingGroup && AnimationUtils.currentAnimationTimeMillis() < animateUntil;
+        }
+
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
         public abstract int getRealChildrenCount(int groupPosition);
@@ -82,14 +90,16 @@
         @Override
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-            // The check is only on group and time, so rows rebound by scrolling within the window
-            // fade in too.
-            if (groupPosition == animatingGroup && AnimationUtils.currentAnimationTimeMillis() < animateUntil) {
-                Animation animation = new AlphaAnimation(0f, 1f);
-                animation.setDuration(ANIMATION_DURATION);
-                view.startAnimation(animation);
+            if (isFadingIn(groupPosition)) {
+                view.startAnimation(newFadeIn());
             }
             return view;
         }
+
+        private static Animation newFadeIn() {
+            Animation animation = new AlphaAnimation(0f, 1f);
+            animation.setDuration(ANIMATION_DURATION);
+            return animation;
+        }
     }
 }
